Android's log keeps only about four kilobytes per entry and silently drops the rest. Our log helpers hand every message over whole, so a long device description or payload loses its end, often the part that matters when a cast session goes wrong.

We want long messages to arrive complete, spread over as many consecutive entries as they need, with the same tag and level on each. Splits should fall at line ends where possible and never garble a character. If an exception is passed, it should accompany the final entry. Short messages must look exactly as they do today.

All five helpers do the same thing today: they build the tag from `TAG` and the module, then pass the message to the matching `Log` method in one call. Nothing looks at the message's length. Android limits one log entry to a payload of roughly four kilobytes, shared by the tag and the text, and cuts off what does not fit. No exception or return value tells the caller, so the log simply looks as if the message ended there. For a media SDK that is likely to log device data and protocol text, this is a real gap in the one class whose job is to get messages into the log.

I want to solve it here and not at the call sites. Callers pass short tags and messages, such as `IotLog.d("dev", "startScreenCast")`, or an error text with an exception. They should not need to know the platform's limit, and asking each one to cut its own text would produce several slightly different cutters. The signatures therefore stay as they are.

The shape I settle on is a helper, `logLeadingParts`, that writes every part except the last through `Log.println` and returns the last part. Each public method then makes its usual `Log.d`, `Log.e` or `Log.w` call with what comes back. This suits the throwable overloads especially well: the exception goes with the final part only, so the trace appears once, after the whole text. The alternative, a single routine that does all the writing and takes an optional throwable, would have to format the trace itself. I would rather leave that to the platform, as the present lines do.

The limit is in bytes, while a Java string is counted in chars, and the difference matters. The comments in this project contain Chinese, and messages or device names may too. A fixed count of 4000 chars would be right for ASCII and far too large for Chinese text, which takes three bytes per char. A count low enough for the worst case, about 1333 chars, would needlessly split ASCII messages that fit perfectly well today. So I count the encoded size as I scan: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair is counted as six bytes although standard UTF-8 needs four, which errs on the safe side.

I set the limit at 4000 bytes of message per entry. That leaves some room for the tag: the prefix is twelve characters and the module names I know of are short. I considered subtracting the tag's length exactly, but then a very long module could push the limit to zero or below, and the loop would need a guard to keep moving. A fixed positive limit always lets a part hold at least one character, so the loop always advances. The cost is that a message just above 4000 bytes which might barely have fitted before now takes two entries, which loses nothing.

Take an ASCII message of 9000 letters without line breaks, logged under "dev". Today `Log.d` receives all 9000 characters in one call under "IotMediaSdk-dev", and the platform drops more than half. With the new code, `Log.println` receives characters 0 to 3999 and then 4000 to 7999, and the closing `Log.d` gets the remaining 1000. With 3000 Chinese characters of three bytes each, the text is also 9000 bytes, but the parts are 1333, 1333 and 334 characters, because 1333 characters make 3999 bytes and one more would go over.

Where the part being filled contains a line break, I cut just after the last one, so that lines stay whole. A message of 3000 letters, a newline and 3000 more becomes a part of 3001 characters and a tail of 3000. The newline stays with the part it ends, which means the parts joined together give back the original message exactly. Without a line break the cut falls at the byte limit, moved back one char if it would separate the halves of a surrogate pair.

The short path must not change. For "startScreenCast" the scan reaches the end of the string, the loop body never runs, and `substring(0)` returns the same text, so the only write is the same call as before. An empty message takes the same route. A null message is returned untouched, so whatever `Log` does with null today, it still does; this is not the place to alter that.

There is one initialisation point to watch. `REQUEST_DEBUG_VALUE` is computed while the class loads, and its reader probably reports failures through `e`, so the new code may run before all static fields are set. The limit is a compile-time constant, like `TAG`, and is therefore safe to use at that moment. Two things remain as they are by nature: entries from other threads may land between the parts, and how a long stack trace is fitted in is still up to the platform.

A test should capture what reaches `Log` and check that the parts joined equal the message, that each stays within 4000 bytes, and that tag and level are the same throughout. It should cover exactly 4000 and 4001 ASCII characters, the Chinese case, a line break before the limit, an emoji straddling the limit, a short message yielding one call, and a long message with an exception, where only the final call carries the throwable.

@@ -1,6 +1,7 @@
 /*
- * Supplies logging helpers that prepend a fixed prefix to every tag. It also reads one system
- * property once, when the class loads, to set DEBUG.
+ * Supplies logging helpers that prepend a fixed prefix to every tag and spread a message too long
+ * for one log entry over several. It also reads one system property once, when the class loads,
+ * to set DEBUG.
  */
 package com.vivo.iot.sdk.media;
 
@@ -16,6 +17,11 @@
 public class IotLog {
 
     private static final String TAG = "IotMediaSdk-";
+    /**
+     * Most message bytes written in one log entry. The platform cuts an entry off at roughly 4 KB
+     * including its tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_PART_BYTES = 4000;
     private static final String REQUEST_DEBUG_VALUE = get("vivo.vhome.castscreen.debug");
     /**
      * DEBUG is true only when the property reads exactly "true". An unset property or a failed
@@ -45,23 +51,71 @@
     public static void d(String module, String message) {
         // Tags are the prefix plus the module, so module "IoTMediaManager" logs under
         // "IotMediaSdk-IoTMediaManager".
-        Log.d(TAG + module, message);
+        String tag = TAG + module;
+        Log.d(tag, logLeadingParts(Log.DEBUG, tag, message));
     }
 
     public static void d(String module, String message, Throwable throwable) {
-        Log.d(TAG + module, message, throwable);
+        String tag = TAG + module;
+        Log.d(tag, logLeadingParts(Log.DEBUG, tag, message), throwable);
     }
 
     public static void e(String module, String message) {
-        Log.e(TAG + module, message);
+        String tag = TAG + module;
+        Log.e(tag, logLeadingParts(Log.ERROR, tag, message));
     }
 
     public static void e(String module, String message, Throwable throwable) {
-        Log.e(TAG + module, message, throwable);
+        String tag = TAG + module;
+        Log.e(tag, logLeadingParts(Log.ERROR, tag, message), throwable);
     }
 
     public static void w(String module, String message) {
-        Log.w(TAG + module, message);
+        String tag = TAG + module;
+        Log.w(tag, logLeadingParts(Log.WARN, tag, message));
+    }
+
+    /**
+     * Writes all but the last part of a long message and returns the last part, which the caller
+     * logs itself. A message that fits into one entry is returned as it is.
+     */
+    private static String logLeadingParts(int priority, String tag, String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = findPartEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            end = findPartEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start. The cut falls after the last
+     * line break that fits, or at the byte limit when there is none.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // UTF-8 size; a surrogate pair is counted as 6 bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Do not separate the two halves of a surrogate pair.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
     }
 
     private static Object callStaticObjectMethod(Class<?> clz, String method,
